A timed quiz round cannot be interrupted. Once it starts, the countdown and the measured playing time keep running until the round ends, so a learner who has to leave the quiz loses time and part of the score that depends on it. Let a screen suspend a running round and continue it later with the time that was left. Time spent suspended must not count towards the recorded duration, and the reported start time should move later to match. Starting a suspended round again must not restart it. Rounds that are never suspended behave as today.

A round has only two timing states today: running or finished. startChallenge takes the current time as startDate and creates a CountDownTimer over the whole challengeDuration, and the only thing that cancels that timer is stopChallenge. stopChallenge also closes the round by setting challengeOver, so it cannot double as a temporary halt.

The recorded time has the same gap. stopChallenge subtracts startDate from the current time and clamps the result to the configured duration, so any stretch in which the learner is away counts as playing time. The class comment says that the score depends on totalQuizDuration, so an interruption costs more than a few seconds on a clock display: it feeds into the result as well.

Take a 60000 ms round where the learner plays for 10000 ms, is away for 40000 ms, then comes back and completes the round 5000 ms later. Under the present lines stopChallenge computes 55000 and stores it, although only 15000 ms were played. With the round suspended during the absence, the countdown should restart with 50000 ms left, and the stored duration should be 15000.

CountDownTimer has no way to pause, so suspending has to mean cancelling it, and continuing has to mean creating a new one for the remaining time. That gives the timer two creation points with different lengths. I therefore move its construction into a small private method, startTimer, which takes the duration; the 50 ms interval and the calls to tick and timerTimedOut stay as they are. startChallenge passes the full challengeDuration and resumeChallenge passes what is left.

For the bookkeeping I see two options. One is to leave startDate alone and accumulate the paused time in a separate counter that stopChallenge subtracts. The other is to move startDate forward on resume, so that the current time minus startDate is again the time played. I choose the second. startDate is protected precisely so that the duel subclasses can read it, and they probably measure elapsed time from it; with a separate counter each of them would have to learn about pauses too. The price is that after a resume startDate is no longer the literal moment the round began, so the field needs a comment saying so. I assign a new Date and do not mutate the existing one, because somebody may already hold a reference to it.

The paused state itself is just a pauseDate that is null unless the round is suspended. A boolean next to it would only be a second thing to keep in step. playedDuration then has one rule: measure up to pauseDate if there is one, otherwise up to now. stopChallenge and resumeChallenge both use it, so the stored duration and the remaining countdown cannot disagree about how long the learner has played.

startChallenge needs care. It currently uses a null timer as the sign that no round is running, and a suspended round also has a null timer. Without another check, calling startChallenge during a pause would take a fresh startDate and hand out the full duration again. The condition therefore also requires that the round is not paused. I let such a call leave the round suspended and not resume it silently, so that resumeChallenge remains the only way back and a screen that calls both methods gets no surprise.

The round can also end while it is suspended, for example if an answer that was already on its way completes it. stopChallenge then measures up to pauseDate, so in the example above, stopping at any point during the 40000 ms absence stores 10000. The timer is already null, which the existing check before cancel covers. stopChallenge must also clear pauseDate; otherwise a finished round would still claim to be paused, a later resumeChallenge would start a countdown for it, and a later startChallenge would refuse to begin.

There is a narrow case at the end of the countdown. The pause can arrive just after the time has run out but before onFinish is delivered, say at 60020 ms of a 60000 ms round, which leaves -20. CountDownTimer runs onFinish inside start when its duration is not positive, so the timeout would be handled before the field receives the timer, and the field would then hold a dead timer. Passing at least 1 ms keeps the timeout on its usual path: the round ends right after resuming, and the existing clamp still stores 60000.

Calls in the wrong state should do nothing. pauseChallenge returns when there is no timer, which covers a round that has not started, is over or is already paused, so a second pause cannot overwrite the first pauseDate. resumeChallenge returns unless the round is paused. This lets a screen call them from its lifecycle callbacks without tracking the state, and isChallengePaused is there for a screen that wants to ask. challengeStarted stays true during a pause, since the round is still in progress.

QuizFragment creates the solo manager with the quiz duration, and QuizManagerDuelCreation stores getTotalQuizDuration in seconds for a duel. Neither has to change, because all existing signatures remain and a round that is never paused takes the same path as before. The fragment still has to call the two new methods before learners notice anything, and whether a duel should be pausable at all is a decision for the screen that hosts it, not for this class.

A test should pin down the duration first: play, pause, wait, resume, stop, and expect the stored value to leave out the wait, with some tolerance because the clock is real. Next come stopping while paused, two pauses in one round, a repeated pauseChallenge, and startChallenge during a pause keeping both the start time and the paused state. Finally, resumeChallenge after stopChallenge must leave the round over, and a round without any pause must keep its startDate unchanged.

@@ -4,7 +4,9 @@
  * call order is startChallenge, then drawAQuestion and userDidAnswer in turns while
  * hasNextQuestion is true, then computeBadgesAndUpdateUserStatistics, then configureSession.
  * stopChallenge runs when an answer completes the round, and timerTimedOut runs when the
- * CountDownTimer finishes. Both routes fix totalQuizDuration, which the score depends on. Progress
+ * CountDownTimer finishes. Both routes fix totalQuizDuration, which the score depends on. Between
+ * startChallenge and the end of the round, pauseChallenge and resumeChallenge can suspend the
+ * countdown, and the suspended time is left out of totalQuizDuration. Progress
  * reaches the QuizManagerListener, and question flags and presented counts are written to Realm
  * objects inside their own transactions.
  */
@@ -78,7 +80,15 @@
      */
     protected SequenceQuiz sequenceQuiz;
 
+    /**
+     * Moved forward by the length of each pause, so the time since startDate is always the time
+     * played while the round runs.
+     */
     protected Date startDate;
+    /**
+     * Set only while the round is paused, null otherwise.
+     */
+    private Date pauseDate;
     /**
      * A net counter rather than a tally: a right answer adds one and a wrong answer takes one
      * away, never below zero.
@@ -263,32 +273,75 @@
 
 
     /**
-     * The timer and startDate are only created when no timer exists, so calling this again while a
-     * round runs keeps the original start time.
+     * The timer and startDate are only created when no round is running or paused, so calling this
+     * again keeps the start time. A paused round stays paused until resumeChallenge is called.
      */
     public void startChallenge(){
         this.challengeStarted=true;
         challengeOver=false;
 
+        if(this.challengeRefreshUITimer==null && !isChallengePaused()){
+
+            startDate = new Date();
+            startTimer(this.challengeDuration);
+        }
+    }
+
+    private void startTimer(long duration){
+        // Ticks every 50 ms and passes the remaining milliseconds to tick. onFinish goes to
+        // timerTimedOut, which subclasses override.
+        this.challengeRefreshUITimer = new CountDownTimer(duration, 50) {
+            public void onTick(long millisUntilFinished)
+            {
+
+                QuizManager.this.tick(millisUntilFinished);
+            }
+            public void onFinish()
+            {
+
+                QuizManager.this.timerTimedOut();
+            }
+        }.start();
+    }
+
+    /**
+     * Suspends the countdown of a running round. Does nothing when the round has not started, is
+     * already paused or is over.
+     */
+    public void pauseChallenge(){
         if(this.challengeRefreshUITimer==null){
-
-            startDate = new Date();
-
-            // Ticks every 50 ms and passes the remaining milliseconds to tick. onFinish goes to
-            // timerTimedOut, which subclasses override.
-            this.challengeRefreshUITimer = new CountDownTimer(this.challengeDuration, 50) {
-                public void onTick(long millisUntilFinished)
-                {
-
-                    QuizManager.this.tick(millisUntilFinished);
-                }
-                public void onFinish()
-                {
-
-                    QuizManager.this.timerTimedOut();
-                }
-            }.start();
-        }
+            return;
+        }
+
+        challengeRefreshUITimer.cancel();
+        this.challengeRefreshUITimer = null;
+        pauseDate = new Date();
+    }
+
+    /**
+     * Continues a paused round with the time that was left. Does nothing when the round is not
+     * paused.
+     */
+    public void resumeChallenge(){
+        if(!isChallengePaused()){
+            return;
+        }
+
+        long playedDuration = playedDuration();
+        startDate = new Date(new Date().getTime() - playedDuration);
+        pauseDate = null;
+
+        // CountDownTimer calls onFinish inside start when the duration is not positive, so at
+        // least 1 ms is left for the timeout to arrive the usual way.
+        startTimer(Math.max(1, challengeDuration - playedDuration));
+    }
+
+    /**
+     * Milliseconds played so far, without the time spent in pauses.
+     */
+    private long playedDuration(){
+        Date endDate = isChallengePaused() ? pauseDate : new Date();
+        return endDate.getTime() - startDate.getTime();
     }
 
 
@@ -303,7 +356,7 @@
         }
 
         long quizDuration = challengeDuration;
-        long userPresentedQuizDuration = new Date().getTime() - startDate.getTime();
+        long userPresentedQuizDuration = playedDuration();
 
         // Clamped to the configured duration. For example, a 60000 ms round stopped 61200 ms after
         // start records 60000.
@@ -315,6 +368,7 @@
             challengeRefreshUITimer.cancel();
         }
         this.challengeRefreshUITimer = null;
+        pauseDate = null;
     }
 
 
@@ -493,6 +547,10 @@
         return challengeStarted;
     }
 
+    public boolean isChallengePaused() {
+        return pauseDate != null;
+    }
+
     public boolean isChallengeOver() {
         return challengeOver;
     }
